On tablets, the component list does not always highlight the component the user picked. When the list contains components that compare as equal, picking the first one highlights all of them, and picking a later one highlights nothing. The highlight can also be wrong while the list on screen is older than the list in the ViewModel.

The highlight should sit on exactly the row at the selected index of the displayed list, and on no row if that index does not exist. Changing the selection should redraw only the rows whose highlight changes. Phones still show no highlight, and taps are reported as before.

The fault is in how `bind` decides whether a row is selected. It receives the component and the selected index, but not the row's own position. It therefore reconstructs a position with `viewModel.componentList.value?.indexOf(component)` and compares the result with `selectedIndex`. `indexOf` answers a different question: it returns the first place in the ViewModel's list where an equal component stands. That is the row's position only if all components are distinct and the adapter displays the same list as the ViewModel holds.

Take a list of three components A, B and C on a tablet, where B and C compare as equal. If the selected index is 2, the present expression gives 0 for A, 1 for B and 1 for C, so no row matches 2 and nothing is highlighted. If the selected index is 1, both B and C give 1, so two rows are highlighted. The comment above the expression says that only the first equal item can match, but that is not accurate, because every equal row gets the first item's index and they all match together. With a comparison by position, index 2 highlights only the third row and index 1 highlights only the second.

Whether equal components occur in practice depends on how `NxgBaseComponent` defines equality, which I still have to check. If it has no equality of its own, the fault needs the same instance to appear twice. The present comment already reckons with duplicates, and the correct comparison costs less than the search, so I see no reason to depend on that answer.

The second weakness is that two lists are involved. `onBindViewHolder` takes the component from the adapter's `componentList`, while `bind` searches the list in the ViewModel. These are normally the same, but LiveData only delivers to a started observer, so the adapter can briefly hold an older list. Suppose the adapter still shows A and B, the ViewModel already holds B and D, and the selected index is 0. If the rows are bound at that moment, A gives -1 and B gives 0, so the second row is highlighted instead of the first. With a comparison by position, the first row is highlighted, which agrees with what is on screen.

The direct repair is to pass the position into `bind` and compare it with the index there. I prefer to go one step further and let the adapter own the highlighted position as a property, `highlightedRow`, in the same way as it already owns `componentList`. `onBindViewHolder` then compares its `position` with that property, and `bind` receives a plain Boolean. The view holder no longer needs to consult the ViewModel, and one bind pass uses only state that belongs to the adapter.

Owning the position also settles what has to be redrawn. At present a tap on a tablet that changes the selection calls `notifyDataSetChanged` twice: once in `onItemClick`, and once in the collector when the new index arrives. At most two rows change their appearance, namely the one that loses the highlight and the one that gains it. The setter of `highlightedRow` knows both positions, so it can notify exactly those. There is a further benefit: after a full invalidation, RecyclerView reports no adapter position for a holder until the next layout pass, so a quick second tap has a short window in which its row cannot be resolved. A change notification for a single item does not have that effect.

A plain `notifyItemChanged` would bring a visual side effect, because the default item animator cross-fades between two view holders for a changed item. Passing a payload makes it reuse the existing holder, so the highlight simply switches as it does now. The payload carries no information, so `Unit` is enough. The default handling of payloads falls back to the ordinary `onBindViewHolder`, and the base adapter probably leaves that alone, but I want to confirm it.

The order of setup matters now. The collector currently starts in `onCreateView`, before the new adapter exists, and a StateFlow emits its current value at once. That first value therefore reaches either no adapter or the one from a previous view. This is harmless as long as `onBindViewHolder` reads the index from the ViewModel itself, but it would lose the initial highlight once the adapter holds the position. I therefore start the collector at the end of `onViewCreated`, after the adapter is in place and has its list. It stays in the view's lifecycle scope, so it still ends with the view. The documentation of `onCreateView` mentions collecting the index and has to be corrected too.

`onItemClick` then only has to store the index. The StateFlow passes it to the collector, which hands it to the adapter. Tapping the row that is already selected produces no emission and needs no redraw. The condition that a list must be present and the unconditional call to `onComponentDetailSelected` both stay, so the parent is told about taps as before.

The tablet check moves from `bind` to `onBindViewHolder` and is still evaluated for each row. The collector no longer needs its own check. On a phone, a new selection may rebind up to two rows, but their `componentSelected` value remains false, and today a tap there already redraws the whole list.

An index without a row must not cause trouble. The ViewModel may keep index 4 while a new list has only three components, or it may hold a negative value to mean no selection. The comparison then matches no row, and the setter must not send a notification for such a position, so it checks the range against `itemCount` first. If a longer list arrives later, assigning `componentList` redraws everything and the comparison runs again for each row.

A test should bind a list with two equal components on a tablet configuration and assert that selecting either of them marks that row alone. It should also cover an index beyond the end of the list, an index that is already set before the view is created, and a phone configuration in which no row is ever marked. `NxgContainerFragment` only uses `newInstance` and the class name, so it needs no change.

@@ -70,8 +70,7 @@
 
     /**
      * Creates the view for the `NxgComponentListFragment`.
-     * This method inflates the `fragment_nxg_component_list` layout using data binding,
-     * collects the selected component index of the ViewModel to refresh the list on tablets,
+     * This method inflates the `fragment_nxg_component_list` layout using data binding
      * and returns the root view of the inflated layout.
      *
      * @param inflater           The LayoutInflater object to inflate the view.
@@ -82,16 +81,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentNxgComponentListBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_nxg_component_list, container, false)
-
-        // This runs in the view's lifecycle scope, not the fragment's. Only tablets redraw on a
-        // selection change, because only tablets show a highlight.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedComponentIndex.collect {
-                if (resources.getBoolean(R.bool.isTablet)) {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
 
         return binding.root
     }
@@ -134,14 +123,24 @@
         viewModel.componentList.observe(viewLifecycleOwner) {
             adapter?.componentList = it
         }
+
+        // The flow emits its current value at once, so the collector starts only now that the
+        // adapter exists to receive it. It runs in the view's lifecycle scope, not the fragment's,
+        // and therefore ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectedComponentIndex.collect { index ->
+                adapter?.highlightedRow = index
+            }
+        }
     }
 
     override fun onItemClick(position: Int, v: View?) {
         // The selection is stored only once a list is present, but the listener is notified in
         // every case.
         if (adapter?.componentList != null) {
+            // The collector in onViewCreated passes the new index on to the adapter, which redraws
+            // the affected rows.
             viewModel.selectedComponentIndex.value = position
-            adapter?.notifyDataSetChanged()
         }
         onComponentDetailSelectedListener?.onComponentDetailSelected(position)
     }
@@ -160,21 +159,44 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Position of the row that shows the selection on tablets. A position without a row, such
+         * as [RecyclerView.NO_POSITION], highlights nothing.
+         */
+        var highlightedRow: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the row that loses the highlight and the row that gains it are redrawn.
+                redrawRow(previous)
+                redrawRow(value)
+            }
+
+        /**
+         * Rebinds the row at [position]. A position outside [componentList] is ignored, since the
+         * ViewModel can hold an index that the current list does not have.
+         */
+        private fun redrawRow(position: Int) {
+            if (position in 0 until itemCount) {
+                // With a payload the row keeps its view holder, so the change does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
         inner class ComponentListViewHolder(private val binding: ItemComponentListBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Binds the component data to the view holder.
              * This method sets the component data to the binding object
-             * and checks if the component is currently selected in a tablet view.
+             * and marks the row as selected or not selected.
              * It also executes any pending bindings to ensure the UI is updated.
              *
              * @param component The corresponding [NxgBaseComponent]
-             * @param selectedIndex The index of the currently selected component.
+             * @param selected Whether this row is drawn as the selected one.
              */
-            fun bind(component: NxgBaseComponent, selectedIndex: Int) {
+            fun bind(component: NxgBaseComponent, selected: Boolean) {
                 binding.component = component
-                // Selection is matched by the component's index in the ViewModel's list. With
-                // duplicates, indexOf returns the first equal item, so only that one can match.
-                binding.componentSelected = resources.getBoolean(R.bool.isTablet) && viewModel.componentList.value?.indexOf(component) == selectedIndex
+                binding.componentSelected = selected
                 binding.executePendingBindings()
             }
         }
@@ -195,7 +217,11 @@
 
         override fun onBindViewHolder(holder: ComponentListViewHolder, position: Int) {
             componentList?.let {
-                holder.bind(it[position], viewModel.selectedComponentIndex.value)
+                // Selection is matched by the row's position and not by the component, because
+                // the list can contain components that are equal to each other. Only tablets show
+                // a highlight.
+                val selected = resources.getBoolean(R.bool.isTablet) && position == highlightedRow
+                holder.bind(it[position], selected)
             }
         }
 
